When the selected image is taken out of its slot and later put back, it is put back into whatever slot is current at that moment, not the slot it came from. If the current ID changes in between, or an effect is cancelled, the image ends up in the wrong slot or in none. Its own slot stays empty. Taking the selection a second time without putting it back also drops the first image for good. The selection should always return to the slot it was taken from, so the 23 slots stay consistent across effect switches and cancels.

The merger keeps 23 URI slots and one selected URI. putSelectedImgUri moves a slot's URI into the selection and empties that slot. resumeSelectedImgUri is meant to undo this. Which slot counts as "its slot" is decided only by currentID, and currentID is shared state that other calls keep moving: setCurrentID shifts it forward and effectProcessCancel sets it back to previousID. Nothing records which slot the selection actually came from.

So the pairing breaks as soon as currentID moves between the two calls. Take setCurrentID(3), then setCurrentID(5), which leaves previousID at 3. putSelectedImgUri then takes the URI A out of slot 5, and the user cancels, so currentID goes back to 3. resumeSelectedImgUri now looks at slot 3. If slot 3 holds B, nothing happens. Slot 5 stays empty, and A lives only in the selection. If slot 3 is empty, A goes into slot 3 and slot 5 stays empty. Either way the slot layout that getUriToStringArray later turns into strings no longer matches what the user had.

The second weakness is a repeated take. After putSelectedImgUri the source slot is null. A second call with the same currentID finds it empty. With previousID negative it takes that null as the new selection, and A is gone from both the slot and the selection. If currentID has moved to a filled slot in between, the second call takes that URI and overwrites A, with the same loss.

The cause is the same in both cases: the selection forgets where it came from. My fix is to remember it. I will add a private int selectedSlot next to previousID, starting at -1. putSelectedImgUri sets it to the index it actually emptied. That is the index after the existing fallbacks: a negative currentID becomes 0, and an empty slot falls back to previousID. resumeSelectedImgUri returns the selection to selectedSlot when it is set. It uses currentID only when it is -1, which means the selection was never taken from a slot.

Another option is to stop currentID from moving while a selection is held, by blocking setCurrentID or effectProcessCancel. That would change behaviour that other screens probably rely on, since moving between effects is what those calls are for. A third option is to make resumeSelectedImgUri write into currentID even when that slot is occupied. That would destroy the URI the existing comment promises to keep. Remembering the source slot fixes the pairing and touches nothing else.

Every way the selection can change has to keep selectedSlot honest. clearSelectedImgUri, which callers use before starting over, resets it to -1 along with the URI. The plain setter putSelectedImgUri(Uri) also resets it. A URI handed in from outside does not belong to any slot, so resuming it keeps today's behaviour of going into the current slot. release resets it as well, because a merger created directly, as in the test, may outlive the dropped shared instance.

saveBitmap keeps selectedSlot on purpose. It swaps the selection for the newly saved file's URI, and that file is the edited version of the image taken from that slot, so resuming should put it there. I will extend its comment to say so. effectProcessCancel does not change, but its comment gains a sentence saying that cancelling moves only currentID and that a held selection still goes back to its own slot.

For the repeated take, putSelectedImgUri first checks whether a selection taken from a slot is still held, meaning selectedSlot is 0 or more and _selectedUri is not null. If so, it calls resumeSelectedImgUri before taking again. A then goes back to slot 5 before anything new is taken, and the second call behaves like a fresh first call. There is one edge case I accept. If someone wrote a new URI into the source slot in the meantime, resume keeps the new URI as it always has, and the held selection is replaced as before. The comment on putSelectedImgUri will say that a held selection is returned first.

I want currentID to behave exactly as before, because getCurrentID is public. putSelectedImgUri still rewrites it to 0 or to previousID, as today. resumeSelectedImgUri still turns a negative currentID into 0 whenever a selection is held, even when it then uses selectedSlot. After init followed by a resume with a selection held, getCurrentID reads 0 as it does now. The "only an empty slot is refilled" rule stays in place for the remembered slot too.

Here is the earlier example under the new lines. After setCurrentID(3), setCurrentID(5), putSelectedImgUri and effectProcessCancel, the state is currentID 3, selectedSlot 5 and a selection of A. resumeSelectedImgUri puts A into slot 5, which is empty, and leaves B in slot 3. For a double take on slot 5 with previousID -1, the old code ends with a null selection and A lost. The new code resumes A into slot 5 first and then takes it again, so the selection is A and selectedSlot is 5.

The existing test creates a new merger and calls putSelectedImgUri with no URIs, then expects a null selection. The new field starts at -1 and the selection starts null, so no resume happens. Slot 0 is taken as before, and the selection stays null. The callers that clear the selection and later read it still get exactly what they do now.

A test should pin down several things. The cancel sequence above must leave A in slot 5 and B in slot 3. Two takes in a row must end with the selection equal to A. A URI set through putSelectedImgUri(Uri) must still resume into the current slot. After clearSelectedImgUri, a later resume must do nothing. saveBitmap needs a context, so its slot handling is better checked on a device, by confirming that the saved file's URI lands back in the slot that was taken.

@@ -46,6 +46,13 @@
 	private int previousID = -1;
 	
 	/**
+	 * Slot that the current selection was taken from by putSelectedImgUri, or -1 when the
+	 * selection does not come from a slot. resumeSelectedImgUri returns the selection here even
+	 * if currentID has moved on in the meantime.
+	 */
+	private int selectedSlot = -1;
+	
+	/**
 	 * Null slots stay null, so the indices line up with _uri and putCurrentUri can restore each
 	 * entry to the same slot.
 	 */
@@ -103,6 +110,7 @@
 	
 	public void release(){
 		_selectedUri = null;
+		selectedSlot = -1;
 		_instance = null;
 	}
 
@@ -114,6 +122,10 @@
 		
 	}
 
+	/**
+	 * Only currentID goes back; a selection taken by putSelectedImgUri still returns to the slot
+	 * it came from.
+	 */
 	public void effectProcessCancel() {
 		currentID = previousID;
 	}
@@ -125,7 +137,8 @@
 	
 	/**
 	 * The old selection is dropped before FileUtil writes the bitmap, and the URI it returns
-	 * becomes the new selection.
+	 * becomes the new selection. The slot of the old selection is kept, so resumeSelectedImgUri
+	 * puts the saved file back where the original came from.
 	 */
 	public void saveBitmap(Bitmap bitmap, boolean recycle) {
 		if(bitmap != null) {
@@ -162,13 +175,19 @@
 
 	public void clearSelectedImgUri() {
 		_selectedUri = null;
+		selectedSlot = -1;
 	}
 
 	/**
 	 * Moves the URI out of its slot into the selection; an empty slot falls back to previousID, if
-	 * any. resumeSelectedImgUri puts it back.
+	 * any. The slot it came from is remembered, and resumeSelectedImgUri puts it back there. A
+	 * selection still held from an earlier call is returned to its own slot first, so a second
+	 * call does not drop it.
 	 */
 	public void putSelectedImgUri() {
+		if(selectedSlot >= 0 && _selectedUri != null) {
+			resumeSelectedImgUri();
+		}
 		// A negative currentID, as after init, starts at slot 0.
 		if(currentID < 0) {
 			currentID = 0;
@@ -178,22 +197,30 @@
 		}
 		_selectedUri = _uri[currentID];
 		_uri[currentID] = null;
+		selectedSlot = currentID;
 	}
 	public void resumeSelectedImgUri() {
 		if(_selectedUri != null) {
 			if(currentID < 0) {
 				currentID = 0;
 			}
+			// The slot the selection was taken from wins over currentID, which setCurrentID or
+			// effectProcessCancel may have moved; a selection set directly goes to currentID.
+			int slot = selectedSlot >= 0 ? selectedSlot : currentID;
 			// Only an empty slot is refilled, so a URI written there since putSelectedImgUri is
 			// kept.
-			if(_uri[currentID] == null) {
-				_uri[currentID] = _selectedUri;
-			}
-		}
-	}
-
+			if(_uri[slot] == null) {
+				_uri[slot] = _selectedUri;
+			}
+		}
+	}
+
+	/**
+	 * A URI set here belongs to no slot, so resumeSelectedImgUri puts it into the current one.
+	 */
 	public void putSelectedImgUri(Uri imgUri) {
 		_selectedUri = imgUri;
+		selectedSlot = -1;
 	}
 
 
